The action routes for PlatformRouterFunction are tied to method names by string only. If one of those methods is renamed or dropped, its URIs quietly vanish from the map, and the first sign is a lookup that finds nothing at run time. There should be a way to ask the platform route table which of its action URIs currently have no method behind them, so that a test can catch the drift. The list of actions and their URIs should be stated in one place. What getMethodMapping puts into the caller's map must stay exactly as it is.

getMethodMapping asks PlatformRouterFunction for its declared methods and walks them in a single loop. Inside the loop stands a long run of independent ifs, each comparing m.getName() with a literal and, on a match, putting the Method under one or more URI keys. The knowledge of which action owns which URI exists only as those conditions and the put calls beneath them.

That shape is the cause of the problem. The code can say what it found, but it has no way to say what it expected to find. When no declared method carries a name, the condition for that name is false on every pass and nothing else happens. The javadoc admits it: a rename that is not mirrored by hand makes the key silently disappear from the map.

Take gotoCallPhone as an example. Today, if PlatformRouterFunction declares it, the loop reaches it, the comparison holds, and the tel/tel URI maps to that Method. If somebody renames it to callPhone, the loop reaches callPhone, every comparison fails, and the map comes back without a tel/tel key. No exception is thrown, and the result looks just like a table that never offered such a route. The compiler can't help, because the name is only a string.

To answer the question of what is missing, the expected side has to be data rather than control flow. So I move the pairs into a private static map, METHOD_URIS, from method name to an array of URIs, filled in a static block through a small helper called action. There are 22 names and 25 URIs, because doActionSavePicture has two keys and startUserProfile has three. Each action becomes one call with its aliases side by side, and the comments about shared keys travel with the entries they explain.

The loop then gets short. For each declared method it looks up the array by m.getName(), skips the method if there is none, and otherwise puts the Method under every URI in the array. I deliberately keep the outer loop over the declared methods instead of turning it round to walk the table. The order of puts then still follows getDeclaredMethods, and where a name is overloaded the last one met still wins, just as now. Turning it round would force me to choose an overload, and that is a behaviour change nobody asks for here.

With the expectations held as data, the new question is easy to answer. getUnboundMethodUris fills a fresh map by calling getMethodMapping, then goes through the table and collects every URI that the map doesn't contain. I prefer this to comparing method names a second time, because it tests the very result a caller receives. If the binding loop itself were broken one day, this check would notice that too.

For the renamed gotoCallPhone, getMethodMapping gives the same map as before, without tel/tel, but getUnboundMethodUris returns a list holding that one URI. If startUserProfile were the method renamed, the list would hold platform/user, platform/userProfileDetail and personal/infopage in that order, since the table is a LinkedHashMap and the array keeps its order. When every name is declared, the list is empty.

I considered throwing from getMethodMapping when a name has no method. It would be louder, but it would turn one dead action into a failure of the whole registration, probably early in the life of the app, and it would change what callers get today. One missing share action shouldn't take the phone and toast actions down with it. A separate query leaves the decision to whoever asks, and a test is the natural place to be strict.

Another possibility is one getDeclaredMethod call per action, which does fail when a name is missing. It needs the parameter types of each method, though, and this table doesn't hold them. Writing them down would add a second thing to keep in step with PlatformRouterFunction, which is the very kind of burden I am trying to make visible.

I return the URIs and not the method names because the URI is what disappears from the map and what a web page or another module would be using. The name is easily found from the URI by looking at the table. The list is a new ArrayList on each call, so a caller may alter it without touching the static data, and the arrays themselves never leave the class.

The table has two traps of its own. If the same method name were entered twice, the second entry would replace the first and its URIs would be lost without a word, so the comment on METHOD_URIS says that a method gets a single entry with all its URIs. If the same URI were given to two different methods, the check would count it as bound as long as either method exists. The present keys are all distinct, so this is a limit to know about and not a present fault.

Several comments have to move with the code. The one above the loop explains independent ifs, which will no longer exist, so I rewrite it around the lookup and keep its warning about overloads. The javadoc has to point at METHOD_URIS as the place to mirror a rename, and at the new query as the way to notice one that was missed. The header says that both methods only add to the caller's map. That now has to speak of the two mapping methods, because the third one returns a list. The static table is filled once and never written afterwards, so the claim that no state is kept still holds in the sense that matters to a caller.

New imports are needed for ArrayList, HashMap, LinkedHashMap and List. I add the query as a plain public method on this class and leave the RouteTable interface alone. Other tables implement it, as the mention of the login table suggests, and they would all need an answer if the interface demanded one. I also stay with loops and varargs and use no streams, since I have not checked which language level or minimum platform the module builds for.

A test should pin two things. First, getUnboundMethodUris on a new instance returns an empty list, which is the guard against future renames. Whether every one of the 22 names is declared today still has to be checked, and this assertion will tell. Second, getMethodMapping yields the full set of 25 keys, with both saveimage keys holding the same Method and the three profile keys sharing theirs. Because getDeclaredMethods has to load the parameter types, the test probably needs the Android classes available at run time.

@@ -3,8 +3,10 @@
  * that serve them, and getMethodMapping binds action URIs to Method objects looked up by
  * reflection on PlatformRouterFunction. Many targets are reachable under several keys: alternative
  * hosts, older-looking paths and a second URI scheme all resolve to the same class or method, so a
- * lookup succeeds for any alias without the caller rewriting the URI. Both methods only add to the
- * caller's map and keep no state, and Map.put replaces any value already held under a key.
+ * lookup succeeds for any alias without the caller rewriting the URI. Both mapping methods only add
+ * to the caller's map and keep no state, and Map.put replaces any value already held under a key.
+ * getUnboundMethodUris lists the action URIs that have no method behind them, so that a rename in
+ * PlatformRouterFunction can be caught.
  */
 package com.cydetec.router2;
 
@@ -48,10 +50,63 @@
 import com.cydetec.link.platform.web.CommonWebViewActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class M_platformRouteTable implements RouteTable
 {
+	/**
+	 * The action URIs of each PlatformRouterFunction method, keyed by the method's name. A method
+	 * gets a single entry holding all its URIs, because a second entry would replace the first.
+	 */
+	private static final Map<String, String[]> METHOD_URIS = new LinkedHashMap<>();
+
+	static
+	{
+		action("getCommonWebViewIntent", "lianjiaatom://platform/method/getCommonWebViewIntent");
+		action("getStartContractCameraActivityIntent", "lianjiaatom://platform/method/getStartContractCameraActivityIntent");
+		action("getRushiMainActivityIntent", "lianjiaatom://platform/method/getRushiMainActivityIntent");
+		// One Method is registered under two keys. The Method object carries no record of which
+		// key found it, so any difference between the two routes must be worked out inside
+		// doActionSavePicture from the arguments it receives.
+		action("doActionSavePicture",
+				"lianjiaatom://component/saveimage",
+				"lianjiaatom://component/saveimage_url");
+		action("toast", "lianjiaatom://toast");
+		action("copyString", "lianjiaatom://universalTool/copyString");
+		action("gotoSendMessage", "lianjiaatom://tel/message");
+		action("gotoCallPhone", "lianjiaatom://tel/tel");
+		action("closeTheCurrentPage", "lianjiaatom://web_path_compaign/web_path_close");
+		action("shareToPlatform", "lianjiaatom://web_path_compaign/share");
+		action("shareToAgent", "lianjiaatom://web_path_compaign/sharetoim");
+		action("disposeBrowseMagic", "lianjiaatom://component/imgbrowser/magic");
+		action("doActionGoToCommunity", "lianjiaatom://community");
+		action("startAuthenticator", "lianjiaatom://ershou/platform/authenticator");
+		action("startRushiMainActivity", "lianjiaatom://rushi/index");
+		action("doRequest", "lianjiaatom://request");
+		action("doActionGoToPuzzleTemplateActivityWithBase64", "lianjiaatom://picstitchingmain");
+		action("doActionSavePictureFromBase64", "lianjiaatom://sharepicture");
+		action("startHouseVideoSdk", "lianjiaatom://muse_project_init");
+		// Three keys share one Method, so the invoked method gets no hint of which alias matched.
+		// The class table has a separate key ending in "/userProfileDetail/native" for
+		// UserProfileActivity. That key differs from the ones here and lives in a different map,
+		// so neither shadows the other.
+		action("startUserProfile",
+				"lianjiaatom://platform/user",
+				"lianjiaatom://platform/userProfileDetail",
+				"lianjiaatom://personal/infopage");
+		action("postScreenShotButtonClicked", "lianjiaatom://postScreenShotButtonClicked");
+		action("postScreenShotDialogShowed", "lianjiaatom://postScreenShotDialogShowed");
+	}
+
+	private static void action(String methodName, String... uris)
+	{
+		METHOD_URIS.put(methodName, uris);
+	}
+
 	/**
 	 * Aliases are separate keys holding the same Class object. For example, five keys resolve to
 	 * CommonWebViewActivity and five to MainActivity, so retargeting a route means changing every
@@ -132,76 +187,44 @@
 	 * Scans only the methods declared on PlatformRouterFunction itself. Unlike the login table,
 	 * the keys share no common prefix and rarely echo the method name: gotoCallPhone, for
 	 * instance, is keyed by a path ending in "/tel/tel". A rename on either side must therefore be
-	 * mirrored here by hand, or the key silently disappears from the map.
+	 * mirrored in METHOD_URIS by hand. A name that no declared method carries adds no key and raises
+	 * nothing here, but getUnboundMethodUris reports its URIs.
 	 */
 	@Override
 	public void getMethodMapping(Map<String, Method> methodTable)
 	{
 		Method[] methods = PlatformRouterFunction.class.getDeclaredMethods();
-		// Each method is tested against every name because the checks are independent ifs, and a
-		// method matching none is skipped. An overloaded name would be put several times under the
-		// same key. Since getDeclaredMethods has no defined order, which overload survives would
-		// not be fixed.
+		// A method with no entry in METHOD_URIS is skipped. An overloaded name would be put several
+		// times under the same keys. Since getDeclaredMethods has no defined order, which overload
+		// survives would not be fixed.
 		for (Method m : methods)
 		{
-			if (m.getName().equals("getCommonWebViewIntent"))
-				methodTable.put("lianjiaatom://platform/method/getCommonWebViewIntent", m);
-			if (m.getName().equals("getStartContractCameraActivityIntent"))
-				methodTable.put("lianjiaatom://platform/method/getStartContractCameraActivityIntent", m);
-			if (m.getName().equals("getRushiMainActivityIntent"))
-				methodTable.put("lianjiaatom://platform/method/getRushiMainActivityIntent", m);
-			// One Method is registered under two keys. The Method object carries no record of
-			// which key found it, so any difference between the two routes must be worked out
-			// inside doActionSavePicture from the arguments it receives.
-			if (m.getName().equals("doActionSavePicture"))
+			String[] uris = METHOD_URIS.get(m.getName());
+			if (uris == null)
+				continue;
+			for (String uri : uris)
+				methodTable.put(uri, m);
+		}
+	}
+
+	/**
+	 * Returns the action URIs that getMethodMapping leaves out because PlatformRouterFunction
+	 * declares no method of the expected name, in the order of METHOD_URIS. The list is empty when
+	 * every action is bound. Class routes need no such check, since the compiler resolves them.
+	 */
+	public List<String> getUnboundMethodUris()
+	{
+		Map<String, Method> bound = new HashMap<>();
+		getMethodMapping(bound);
+		List<String> unbound = new ArrayList<>();
+		for (String[] uris : METHOD_URIS.values())
+		{
+			for (String uri : uris)
 			{
-				methodTable.put("lianjiaatom://component/saveimage", m);
-				methodTable.put("lianjiaatom://component/saveimage_url", m);
+				if (!bound.containsKey(uri))
+					unbound.add(uri);
 			}
-			if (m.getName().equals("toast"))
-				methodTable.put("lianjiaatom://toast", m);
-			if (m.getName().equals("copyString"))
-				methodTable.put("lianjiaatom://universalTool/copyString", m);
-			if (m.getName().equals("gotoSendMessage"))
-				methodTable.put("lianjiaatom://tel/message", m);
-			if (m.getName().equals("gotoCallPhone"))
-				methodTable.put("lianjiaatom://tel/tel", m);
-			if (m.getName().equals("closeTheCurrentPage"))
-				methodTable.put("lianjiaatom://web_path_compaign/web_path_close", m);
-			if (m.getName().equals("shareToPlatform"))
-				methodTable.put("lianjiaatom://web_path_compaign/share", m);
-			if (m.getName().equals("shareToAgent"))
-				methodTable.put("lianjiaatom://web_path_compaign/sharetoim", m);
-			if (m.getName().equals("disposeBrowseMagic"))
-				methodTable.put("lianjiaatom://component/imgbrowser/magic", m);
-			if (m.getName().equals("doActionGoToCommunity"))
-				methodTable.put("lianjiaatom://community", m);
-			if (m.getName().equals("startAuthenticator"))
-				methodTable.put("lianjiaatom://ershou/platform/authenticator", m);
-			if (m.getName().equals("startRushiMainActivity"))
-				methodTable.put("lianjiaatom://rushi/index", m);
-			if (m.getName().equals("doRequest"))
-				methodTable.put("lianjiaatom://request", m);
-			if (m.getName().equals("doActionGoToPuzzleTemplateActivityWithBase64"))
-				methodTable.put("lianjiaatom://picstitchingmain", m);
-			if (m.getName().equals("doActionSavePictureFromBase64"))
-				methodTable.put("lianjiaatom://sharepicture", m);
-			if (m.getName().equals("startHouseVideoSdk"))
-				methodTable.put("lianjiaatom://muse_project_init", m);
-			// Three keys share one Method, so the invoked method gets no hint of which alias
-			// matched. The class table has a separate key ending in "/userProfileDetail/native"
-			// for UserProfileActivity. That key differs from the ones here and lives in a
-			// different map, so neither shadows the other.
-			if (m.getName().equals("startUserProfile"))
-			{
-				methodTable.put("lianjiaatom://platform/user", m);
-				methodTable.put("lianjiaatom://platform/userProfileDetail", m);
-				methodTable.put("lianjiaatom://personal/infopage", m);
-			}
-			if (m.getName().equals("postScreenShotButtonClicked"))
-				methodTable.put("lianjiaatom://postScreenShotButtonClicked", m);
-			if (m.getName().equals("postScreenShotDialogShowed"))
-				methodTable.put("lianjiaatom://postScreenShotDialogShowed", m);
 		}
+		return unbound;
 	}
 }
